The package grid card decides in two separate places whether a package is out of stock: once for the add button's refusal toast and once for the overlay drawn over the card. The two conditions are written differently, and the choice between the insufficient-stock and out-of-stock message is also written twice. If someone later changes one copy, the overlay and the toast can disagree about the same package. The stock rule, its message and its color should each be defined once, and the overlay and add handler should share them. What users see must not change.

Today onBindViewHolder computes `outOfStock` near the top as "stock is zero or more and below the minimum". The add handler captures it, and when it is true the handler shows a toast. Further down, the overlay block tests its own condition, "minimum is at least 1, stock is zero or more, stock is below the minimum". Both the toast and the overlay then pick between `R.string.txt_insufficient_stock` and `R.string.txt_out_of_stock` with the same `derived_stock_quantity > 0` test, written out twice. The overlay also uses that test a third time to pick its text color.

The comment above the overlay condition says why the two conditions agree. Because stock is at least zero and below the minimum, the minimum is at least 1. That holds for whole-number counts, and the existing comment and the string concatenation of `derived_min_quantity` suggest these fields are integers. So the extra `derived_min_quantity >= 1` clause does nothing, but a reader has to work that out. The duplication is a real hazard here, because the overlay and the toast are meant to describe one state. If the rule ever changes in one copy, for example to treat a zero minimum differently, a card could show no overlay while its add button still refuses with an out-of-stock toast, or the other way round.

I want the rule to live in one small private method, `isOutOfStock(DBPackageModel)`. The message choice goes into `getStockMessage`, and the color choice into `getStockMessageColor`. The "stock above zero means insufficient rather than out" test they share gets its own name, `isInsufficientStock`. The bind code keeps its `outOfStock` local, which the add lambda still captures, and the overlay branch now tests that same local instead of re-deriving the condition. The overlay's text and color come from the two helpers, and the toast calls `getStockMessage(one)`.

The code suggests another shape: compute the message once during bind and capture the string in the lambda along with the boolean. I prefer the helpers. The toast today builds its message inside the lambda at click time, and calling `getStockMessage(one)` there keeps that timing exactly. Building the localized string on every bind for every in-stock card would also be wasted work. An enum of stock states is also possible, but with only three outcomes (available, insufficient, out) a few named predicates read more simply.

`isOutOfStock` and `isInsufficientStock` touch only the model, so they can be static. The message and color helpers need `mContext` and stay instance methods. I keep them next to `hasEmptyView`, which is the file's other small predicate. The out-of-stock rule and its examples move from the bind comments into the javadoc on `isOutOfStock`. The comment above the overlay branch keeps only the concrete outcomes. The class header gains one sentence saying the overlay and the add handler share the rule.

Take stock 2 with minimum 5. Under the present lines, `outOfStock` is true, so add shows the insufficient-stock toast. The overlay condition is true as well (5 ≥ 1, 2 ≥ 0, 2 < 5), and it shows insufficient stock in `message_status_pending`. Under the new lines `isOutOfStock` is true, `isInsufficientStock` is true, and the toast, the overlay text and the pending color come out the same. Stock 0 with minimum 1 gives the out-of-stock message in `vp_red`, both before and after.

Now the boundaries. With stock -1 and minimum 1, the old overlay test fails on `stock >= 0`, so the overlay is hidden, and the old `outOfStock` is also false. The new `isOutOfStock` returns false, the overlay stays GONE and add goes through to `cartListener.addCart`. With stock 5 and minimum 5 the strict `<` keeps all three paths in-stock. With minimum 0 and stock 0, the old overlay fails both `min >= 1` and `0 < 0`, and the new rule fails `0 < 0`, so the result is the same. The only inputs where the dropped clause could matter are fractional minimums below 1, and for whole-number counts those do not occur.

Nothing outside the bind path changes. The constructor, getItem, getItemCount, the view holders and the `CartListener` interface keep their signatures, so the two content helpers that build this adapter compile and behave as before. The GONE branch that clears a recycled holder's overlay stays as it is. The order of the setter calls on `rlOutOfStock` and `tvOutOfStock` also stays: visibility, then background, then text, then text color. Only the lookups of the string and color now happen inline as arguments.

A test should pin the rule through the helpers or through bound holders. Stock 2 with minimum 5 must be out of stock with the insufficient message and the pending color. Stock 0 with minimum 1 must be out of stock with the out-of-stock message and red. Stock -1 with minimum 1, stock 5 with minimum 5 and stock 0 with minimum 0 must all be in stock. For a bound holder, the overlay's visibility should equal whether a click on add reaches `addCart`, across all of those cases. That equality is exactly what sharing the one rule is meant to guarantee.

@@ -5,7 +5,8 @@
  * positive, a transparent spacer cell sits at position 0 and every package position shifts up by
  * one. getItemCount, getItemViewType and getItem apply that offset through hasEmptyView. Prices
  * share one format through isShowFraction, cart state is read from mapCarts by package id, and the
- * add and remove handlers call back to the listener.
+ * add and remove handlers call back to the listener. The out-of-stock rule, its message and its
+ * color are defined once and shared by the overlay and the add handler.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
@@ -135,10 +136,8 @@
             int bgColor = colorTheme.colorContentBg;
             int textColor = colorTheme.colorContent;
 
-            // Stock 2 with a minimum of 5 counts as out of stock, and so does stock 0 with a
-            // minimum of 1. A negative stock value never does. The value is captured for the add
-            // handler below.
-            boolean outOfStock = one.derived_stock_quantity >= 0 && one.derived_stock_quantity < one.derived_min_quantity;
+            // The value is captured for the add handler and reused for the overlay below.
+            boolean outOfStock = isOutOfStock(one);
 
             vh.cardView.setCardBackgroundColor(bgColor);
 
@@ -177,9 +176,7 @@
 
                 if(outOfStock) {
 
-                    // A stock above zero selects the insufficient-stock message, and zero selects
-                    // out-of-stock.
-                    ToastUtils.toast(mContext, LocalizeStringUtils.getString(mContext, (one.derived_stock_quantity > 0) ? R.string.txt_insufficient_stock : R.string.txt_out_of_stock));
+                    ToastUtils.toast(mContext, getStockMessage(one));
 
                 }else {
 
@@ -206,22 +203,18 @@
             ((LinearLayout.LayoutParams)vh.llPrice.getLayoutParams()).gravity = keyValueConfig.value.getVerticalGravity();
             vh.tvPrice.setTypeface(keyValueConfig.value.getTypeface(mContext), keyValueConfig.value.getTextStyle());
 
-            // stock >= 0 and stock < min already imply min >= 1, so this matches outOfStock and
-            // the toast. Stock 2 with minimum 5 shows insufficient stock in the pending color,
-            // stock 0 with minimum 1 shows out of stock in red, and stock 5 with minimum 5 hides
-            // the overlay.
-            if(one.derived_min_quantity >= 1 && one.derived_stock_quantity >= 0 && one.derived_stock_quantity < one.derived_min_quantity) {
+            // Same rule as the add handler. Stock 2 with minimum 5 shows insufficient stock in the
+            // pending color, stock 0 with minimum 1 shows out of stock in red, and stock 5 with
+            // minimum 5 hides the overlay.
+            if(outOfStock) {
 
                 vh.rlOutOfStock.setVisibility(View.VISIBLE);
 
-                String txt = LocalizeStringUtils.getString(mContext, (one.derived_stock_quantity > 0) ? R.string.txt_insufficient_stock : R.string.txt_out_of_stock);
-
-                int color = ContextCompat.getColor(mContext, (one.derived_stock_quantity > 0) ? R.color.message_status_pending : R.color.vp_red);
                 int backgroundColor = ContextCompat.getColor(mContext, R.color.vp_white_transparent);
 
                 vh.rlOutOfStock.setBackgroundColor(backgroundColor);
-                vh.tvOutOfStock.setText(txt);
-                vh.tvOutOfStock.setTextColor(color);
+                vh.tvOutOfStock.setText(getStockMessage(one));
+                vh.tvOutOfStock.setTextColor(getStockMessageColor(one));
 
             }else{
                 // Hidden explicitly so a recycled holder does not keep another package's overlay.
@@ -247,6 +240,37 @@
      */
     private boolean hasEmptyView() {
         return scrollType == GridScrollType.HORIZONTAL && paddingCellSize > 0;
+    }
+
+    /**
+     * A package is out of stock when its stock is zero or more and below the minimum quantity.
+     * Stock 2 with a minimum of 5 counts, and so does stock 0 with a minimum of 1. A negative
+     * stock value never does. With whole-number counts, a true result implies a minimum of at
+     * least 1.
+     */
+    private static boolean isOutOfStock(DBPackageModel one) {
+        return one.derived_stock_quantity >= 0 && one.derived_stock_quantity < one.derived_min_quantity;
+    }
+
+    /**
+     * A stock above zero means some units remain but fewer than the minimum.
+     */
+    private static boolean isInsufficientStock(DBPackageModel one) {
+        return one.derived_stock_quantity > 0;
+    }
+
+    /**
+     * A stock above zero selects the insufficient-stock message, and zero selects out-of-stock.
+     */
+    private String getStockMessage(DBPackageModel one) {
+        return LocalizeStringUtils.getString(mContext, isInsufficientStock(one) ? R.string.txt_insufficient_stock : R.string.txt_out_of_stock);
+    }
+
+    /**
+     * Insufficient stock uses the pending color, and out of stock uses red.
+     */
+    private int getStockMessageColor(DBPackageModel one) {
+        return ContextCompat.getColor(mContext, isInsufficientStock(one) ? R.color.message_status_pending : R.color.vp_red);
     }
 
     /**
